Whether the inquiry screen was opened with an original value is worked out separately at setup and on back press, and the two answers must agree or back can hit a missing animation helper. State that rule once and make back handling easier to read, with no behaviour change.

The screen has two modes, chosen by whether the intent carries the "originalValue" extra. initData tests for it to decide whether to create animaLogic, and onBackPressed repeats the same negated test, with the same string literal, to decide whether to call animaLogic.outAnimation(). Only a comment ties the two together. If someone changed the key or the condition in one place, back could call outAnimation() on a null animaLogic, or finish without the exit animation.

I want the question answered by one private method, hasOriginalValue(), that both places call. Testing animaLogic for null in onBackPressed would also remove the second lookup, but it would make the mode a side effect of setup and hide a helper that failed to be created. Storing the answer in a field would fix it at setup time, whereas today each call reads the current intent. A method that reads getIntent() every time keeps that timing. With the condition named, onBackPressed reads better if the short case finishes and returns first, leaving the animated exit unindented and free of a negated test with an else.

Take an intent without the extra: hasExtra gives false, so under both the present and the new lines animaLogic is created, and back sets layout_ll to GONE and then plays the exit animation. With "originalValue" set to "A1", hasExtra gives true, animaLogic stays null and back only calls finish(), again in both versions. An extra that is present but holds null still counts as present, so the method has to keep asking hasExtra and not look at the value.

KMainAty opens this screen with a bundle; whether that bundle ever holds the extra still has to be checked, but either way the result is the same as now. The comment in initData needs to speak of the shared check. A test should pin both modes: back without the extra hides the layout before the animation starts, and back with it finishes without touching animaLogic.

@@ -49,9 +49,9 @@
     @Override
     public void initData() {
 
-        // animaLogic stays null when the extra is present. onBackPressed tests the same extra, so
+        // animaLogic stays null when the extra is present. onBackPressed uses the same check, so
         // it only calls animaLogic when it was created.
-        if (!getIntent().hasExtra("originalValue")) {
+        if (!hasOriginalValue()) {
             animaLogic = new InquireAnimaLogic(this, mineFgControl);
         }
 
@@ -63,12 +63,17 @@
 
     @Override
     public void onBackPressed() {
-        if (!getIntent().hasExtra("originalValue")) {
-            mineFgControl.layout_ll.setVisibility(View.GONE);
-            animaLogic.outAnimation();
-        } else {
+        if (hasOriginalValue()) {
             finish();
+            return;
         }
+        mineFgControl.layout_ll.setVisibility(View.GONE);
+        animaLogic.outAnimation();
+    }
+
+    // Decides the mode of the screen. Only the presence of the extra counts, not its value.
+    private boolean hasOriginalValue() {
+        return getIntent().hasExtra("originalValue");
     }
 
     @Override
